The overheat threshold slider setup in the heat tracing tab spells its range out as bare numbers in three places: 38 when placing the thumb, 38 again when reading it back, and 17 as the maximum. The threshold label text is also built twice, once for the stored value and once when the thumb is released. In the row setup, the toggle row compares the row id twice to pick a setting, and both row modes set the same background. Nudging the range or the label format today means finding every copy. Please tidy this up without changing what the user sees or what gets saved.

The tab's threshold slider maps progress to degrees by adding 38. In initViews the stored threshold from LocalSettings is turned into a thumb position with threshold - 38, the maximum is set to 17, and the label is filled with getString(R.string.overheat_alert_threshold, threshold+"°C"). In onStopTrackingTouch the same mapping runs backwards as 38 + seekBar.getProgress(), and the label is built again with an identical getString call. The upper bound of 55 °C appears only in a comment. It is implied by 38 + 17, and nothing in the code states it.

That is the awkwardness. Three numbers have to stay in step: the two 38s and the 17. They do not mean anything on their own. If someone moves the lower bound to 40 and misses one of the 38s, the thumb and the saved threshold disagree by two degrees and nothing complains. The label format has the same problem. If the unit suffix or the string resource changes, both call sites have to change, or the text before and after a drag will differ.

I want the bounds named once as MIN_OVERHEAT_THRESHOLD and MAX_OVERHEAT_THRESHOLD, set to 38 and 55, next to the other static constants. The maximum becomes their difference and the mapping uses the minimum in both directions. I am naming the upper bound rather than the span of 17 because the comment already talks in terms of 38 to 55 °C. A reader thinks in degrees, not in slider steps, and setMax(MAX - MIN) still yields 17. The label text moves into one small private method, showOverheatThreshold(int). initViews calls it for the stored value, and the drag listener calls it for the released value. The method reads mOverheatThreshold at call time. That is fine because initViews assigns the field before either call, and the listener only fires after setup.

The same refactor touches the row setup in initCommonView, which has two small pieces of repetition of its own. In the toggle branch the row id is compared with R.id.temperature_notification twice in a row. The first comparison picks which LocalSettings getter to call. The second picks whether mTempChecked or mOverheatChecked receives the result. A single if/else can do both: read the setting into a final local and assign the matching field in the same branch. The comment saying that only the temperature row id is checked stays accurate, since any other id still falls to the overheat getter and field. Separately, both the toggle branch and the indicator branch call setBackgroundResource with R.drawable.rect_circle_ripple_background. I move that one call above the mode check. Setting the background before rather than after a sibling visibility change or listener assignment makes no visible difference.

I am considering going further and merging the state handling in onCheckedChanged with the reading in initCommonView. I decide against it. The two branches in onCheckedChanged differ in more than the setting. The overheat branch toggles mOverheatThresholdContainer, and each branch sends its own stats event name. A shared helper would need a flag or a callback and would be harder to read than what is there. The read side in initCommonView is the place where the duplication is purely mechanical.

Two values show that behaviour does not change. A stored threshold of 45 gives progress 45 - 38 = 7 today and 45 - MIN_OVERHEAT_THRESHOLD = 7 afterwards. The maximum is 17 both ways, and the label reads the resource formatted with "45°C" in both cases. Releasing the thumb at progress 17 saves 38 + 17 = 55 today and MIN_OVERHEAT_THRESHOLD + 17 = 55 afterwards, and the label shows "55°C" both times.

There are edge cases. The stored threshold could lie outside 38 to 55. setProgress then clamps the thumb, but the label still shows the stored number. That is true now and stays true, because the label is fed the raw threshold, not the clamped progress. I am deliberately not "fixing" that here, since it would change what the user sees. The ordering note in initViews, that the initCommonView calls must run before mOverheatChecked is read, still holds. The rewritten branch assigns the field in the same call.

Nothing outside the class refers to the new constants or the helper, and all of them are private. No public or overridden signature changes, including onCheckedChanged, onBatteryInfoChanged, onSelect and onClick. The intent sent by startMonitor and the LocalSettings keys are untouched, so saved data and the service contract stay as they are.

The slider comment needs updating, because it names the bare numbers that now live in constants. It will name the constants and keep the concrete 38 to 55 °C range and the 45-to-7 example, so a reader still gets the numbers at a glance.

A test should pin down the round trip: a stored threshold of 45 puts the thumb at 7 with a maximum of 17, releasing at 0 and at 17 stores 38 and 55, and the label text is identical for the same value whether it comes from the stored setting or from a drag. For the rows, a test should confirm that each switch starts in the state read from its own setting and that both rows carry the ripple background.

@@ -99,6 +99,13 @@
     private static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
     private static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
 
+    /**
+     * Range of the overheat alert threshold in °C; the slider maps progress 0 to
+     * MIN_OVERHEAT_THRESHOLD and its maximum to MAX_OVERHEAT_THRESHOLD.
+     */
+    private static final int MIN_OVERHEAT_THRESHOLD = 38;
+    private static final int MAX_OVERHEAT_THRESHOLD = 55;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,13 +159,13 @@
         mOverheatThreshold = (TextView) mRootView.findViewById(R.id.overheat_alert_threshold);
 
         final int threshold = LocalSettings.getInstance(mContext).getOverheatAlertThreshold();
-        mOverheatThreshold.setText(getString(R.string.overheat_alert_threshold, threshold+"°C"));
+        showOverheatThreshold(threshold);
 
         SeekBar setting = (SeekBar) mRootView.findViewById(R.id.overheat_alert_setting);
-        // The slider covers 38 to 55 °C as 38 + progress; a stored threshold of 45 puts the thumb
-        // at 7.
-        setting.setMax(17);
-        setting.setProgress(threshold - 38);
+        // The slider covers MIN_OVERHEAT_THRESHOLD to MAX_OVERHEAT_THRESHOLD (38 to 55 °C) as
+        // MIN_OVERHEAT_THRESHOLD + progress; a stored threshold of 45 puts the thumb at 7.
+        setting.setMax(MAX_OVERHEAT_THRESHOLD - MIN_OVERHEAT_THRESHOLD);
+        setting.setProgress(threshold - MIN_OVERHEAT_THRESHOLD);
         setting.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -174,11 +181,18 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Only the release of the thumb updates the label and saves the threshold;
                 // positions during the drag are ignored.
-                int temperature = 38 + seekBar.getProgress();
-                mOverheatThreshold.setText(getString(R.string.overheat_alert_threshold, temperature+"°C"));
+                int temperature = MIN_OVERHEAT_THRESHOLD + seekBar.getProgress();
+                showOverheatThreshold(temperature);
                 LocalSettings.getInstance(mContext).setOverheatAlertThreshold(temperature);
             }
         });
+    }
+
+    /**
+     * Shows the given overheat alert threshold, in whole °C, in the threshold label.
+     */
+    private void showOverheatThreshold(int temperature){
+        mOverheatThreshold.setText(getString(R.string.overheat_alert_threshold, temperature+"°C"));
     }
 
     /**
@@ -199,18 +213,21 @@
 
         final ToggleButton switchButton = (ToggleButton) commonView.findViewById(R.id.function_switch);
         TextView indicator = (TextView) commonView.findViewById(R.id.indicator_icon);
+        commonView.setBackgroundResource(R.drawable.rect_circle_ripple_background);
         if(resId[3] == 1){
             indicator.setVisibility(View.GONE);
             switchButton.setVisibility(View.VISIBLE);
             // Only the temperature row id is checked; any other row reads and stores the overheat
             // switch.
-            final boolean checked = (resId[0] == R.id.temperature_notification
-                    ? LocalSettings.getInstance(mContext).getTemperatureNotificationSwitch()
-                    : LocalSettings.getInstance(mContext).getOverheatAlertSwitch());
-            if(resId[0] == R.id.temperature_notification) mTempChecked = checked;
-            else mOverheatChecked = checked;
-
-            commonView.setBackgroundResource(R.drawable.rect_circle_ripple_background);
+            final boolean checked;
+            if(resId[0] == R.id.temperature_notification){
+                checked = LocalSettings.getInstance(mContext).getTemperatureNotificationSwitch();
+                mTempChecked = checked;
+            }else{
+                checked = LocalSettings.getInstance(mContext).getOverheatAlertSwitch();
+                mOverheatChecked = checked;
+            }
+
             // Tapping anywhere on the row flips the toggle, which reaches onCheckedChanged through
             // the listener attached below.
             commonView.setOnClickListener(new View.OnClickListener() {
@@ -230,7 +247,6 @@
 
         }else{
             switchButton.setVisibility(View.GONE);
-            commonView.setBackgroundResource(R.drawable.rect_circle_ripple_background);
             commonView.setOnClickListener(this);
             indicator.setVisibility(View.VISIBLE);
         }
